A click listener built with an action code that does not match its target and payload is accepted without complaint today. It only fails with a ClassCastException when a user taps the view, far from the line that built it. Any action code outside the known ones, negative numbers included, quietly runs the like-count branch instead of being refused. Wrong pairings and unknown codes should be rejected as soon as the listener is constructed, with a message that names the code and the type that was expected. Null values and every correct existing pairing must keep working exactly as they do now.

The listener holds three values: an int action code and two untyped Objects, target and payload. The constructor stores them as given, and its own comment says that nothing ties the code to the types. All of the type knowledge sits in onClick. Each case begins by casting target and payload to the pair that branch expects, for example TestSeriesSubjectActivity with TestSeriesModel for 0, or CourseInstallmentScreen with CourseModel for 2. A wrong pairing therefore cannot show up until the view is actually clicked. At that point the error is a ClassCastException thrown from inside onClick, and the stack trace points at this class instead of at the adapter or fragment that made the mistake.

The second gap is the action code itself. The switch has cases 0 to 9 and a default. Callers reach the like-count branch by passing 10, but any other value reaches it too: 11, 42, -1. The field comment even says so. A typo in a code meant for one of the ten explicit branches does not fail at all. It turns a purchase button or a PDF button into a like button, and the like branch then casts target to VideoCourseDetailFragment. That cast blows up at click time again, unless by chance the target really is that fragment.

Here is one concrete case under the present lines. new ActionClickListener2(courseAdapter, course, 2) builds fine. On the first tap, case 2 casts courseAdapter to CourseInstallmentScreen and throws ClassCastException, and the user's tap crashes the screen. Under the new lines the constructor throws IllegalArgumentException with "Action 2 needs a CourseInstallmentScreen target but got app.ui.CourseAdapter". That happens while the list is being bound, so the stack trace names the binding code.

A second case: new ActionClickListener2(fragment, courseModel, 11), where fragment is a VideoCourseDetailFragment. Today this silently behaves exactly like code 10 and updates the like count. Under the new lines it is refused with "Unknown click action 11". The same goes for -1.

I want the check in the constructor, because that is the only moment when all three values are known together and the caller is still on the stack. I considered the other shape the code suggests: guarding each branch in onClick with instanceof and showing a toast or returning quietly on a mismatch. I reject it. A mismatch is a programming error, not a user condition. Swallowing it on click would turn a crash into a button that does nothing, which is harder to find than either the present crash or an early one.

I also consider replacing the untyped constructor with eleven typed factory methods. That would break every existing caller, and the task only asks for earlier, clearer failure. Keeping the same constructor signature means all current call sites compile unchanged.

The table of expected types should mirror the casts in onClick exactly. I put it in two small private static methods, targetTypeFor and payloadTypeFor, each a switch over the code that returns a Class or null for an unknown code. The targets are, in order from 0 to 10: TestSeriesSubjectActivity, CourseAdapter, CourseInstallmentScreen, AllRecordYoutubeAdapter, CourseHolder, DownloadVideoAdapter, AllRecordAdapter.RecordRowHolder, StudyMaterialCategoryHolder, TestimonialBinding, SubscriptionFolderCoursesFragment and VideoCourseDetailFragment. The payloads are TestSeriesModel for 0; CourseModel for 1, 2, 4, 9 and 10; AllRecordYoutubeClassModel for 3; DownloadVideoAdapter.DownloadItem for 5; AllRecordModel for 6; StudyMaterialUniqueCategoryData for 7; and TestimonialsDataModel for 8. All of these types are already imported, so no new import is needed. I place the helpers after onClick so the table reads right next to the casts it mirrors.

The check uses Class.isInstance rather than an exact class comparison. Any subclass the cast in onClick would accept is accepted here too, so the constructor is never stricter than the branch it guards.

Nulls need care. Today a null target or payload is not rejected at construction, and several branches deal with it in their own way at click time. Case 0 and cases 4, 7, 8, 9 and the default call Intrinsics.checkNotNullParameter. Cases 1 and 3 call Objects.requireNonNull on the adapter only. Case 5 has no check. The comments in those branches describe exactly that behaviour. If I rejected nulls in the constructor, I would change those results and make those comments false. isInstance returns false for null, so I test the value for null first and skip the type check when it is null. A null then travels through unchanged, the cast of null succeeds as it does today, and each branch's own null handling stays as it is.

For the unknown-code case I check both lookups for null. The two tables share the same set of codes, so in practice either one catching it is enough. Checking both keeps the constructor honest if one table is later extended without the other.

The existing callers all pass pairs that match: the record holder with a record for 6, the course adapter with a course for 1, the download adapter with its item for 5, the subscription fragment with a model for 9, the video detail fragment with its course for 10, and a youtube class for 3. All of them construct exactly as before. The Kotlin callers pass non-null values, and the Java ones are probably non-null too. Either way, nulls are let through.

The comments need updating wherever they become false. The file header currently says a mismatched pair fails only when clicked. The action field comment says every value outside 0 to 9 runs the like branch. The target field comment says its type is checked only by the cast in onClick. The constructor comment says nothing ties the code to the types. The default branch comment says any code other than 0 to 9 ends up there. Each of these is rewritten to describe the new rule. I keep the default label itself rather than turning it into case 10. After construction, only 10 can reach it, and keeping default means the switch still covers every int the compiler sees.

The messages name the action code, the simple name of the expected type and the full class name of what was passed. That is enough to find the faulty call site without a debugger. The target and payload messages differ, so it is clear which argument was wrong.

A test should pin down several things. Every existing pairing from 0 to 10 constructs without throwing. Swapping target types between two codes throws IllegalArgumentException with the expected message. Codes 11 and -1 are refused even with a VideoCourseDetailFragment target and a CourseModel payload. A null target or payload with a valid code still constructs, leaving the click-time checks in charge. A further test can confirm that a subclass of an expected type is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven click actions, chosen by the action code fixed at construction. The target
- * and payload are untyped, and each branch casts them to the pair it expects, so a listener built
- * with a mismatched pair fails with ClassCastException only when clicked. The branches start a
+ * and payload are untyped, and each branch casts them to the pair it expects. The constructor
+ * checks them against that pair first and throws IllegalArgumentException for an unknown action
+ * code or a mismatched pair, so a bad listener fails where it is built, not on its first click.
+ * A null target or payload is let through and handled by the branch as before. The branches start a
  * test-series or course purchase, open installment, video, testimonial and category screens,
  * remove a download, gate a PDF, run the upsell payment and update a like count. Every branch
  * returns after its work, so none falls through into the next.
@@ -64,26 +66,42 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
    /**
-    * Picks the branch in onClick. Values 0 to 9 have their own case, and every other value,
-    * negative ones included, runs the default like-count branch.
+    * Picks the branch in onClick. Values 0 to 9 have their own case and 10 runs the default
+    * like-count branch. Every other value, negative ones included, is rejected by the constructor.
     */
    public final int action;
    /**
     * The object the branch acts on, which may be an activity, adapter, holder, fragment or
-    * binding. Its real type depends on action and is checked only by the cast in onClick.
+    * binding. Its real type depends on action and is checked against it in the constructor, so
+    * the cast in onClick cannot fail for a non-null value.
     */
    public final Object target;
    /**
     * The model the branch works with, such as a TestSeriesModel or CourseModel. Like target, it is
-    * cast separately in each branch.
+    * checked in the constructor and then cast separately in each branch.
     */
    public final Object payload;
 
    /**
-    * Stores the three values as given. Nothing here ties the action code to the target and payload
-    * types, so the pairing must be right at the call site.
+    * Checks the action code and the types of target and payload, then stores the three values as
+    * given. An unknown code or a non-null value of the wrong type throws IllegalArgumentException
+    * naming the code and the expected type. Null values pass unchecked.
     */
    public ActionClickListener2(Object target, Object payload, int action) {
+      Class<?> targetType = targetTypeFor(action);
+      Class<?> payloadType = payloadTypeFor(action);
+      if (targetType == null || payloadType == null) {
+         throw new IllegalArgumentException("Unknown click action " + action);
+      }
+
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " needs a " + targetType.getSimpleName() + " target but got " + target.getClass().getName());
+      }
+
+      if (payload != null && !payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException("Action " + action + " needs a " + payloadType.getSimpleName() + " payload but got " + payload.getClass().getName());
+      }
+
       this.action = action;
       this.target = target;
       this.payload = payload;
@@ -360,12 +378,74 @@
                CourseModel courseModel = (CourseModel) this.payload;
                Intrinsics.checkNotNullParameter(videoCourseDetailFragment, "this$0");
                Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
-               // Any action code other than 0 to 9 ends up here. It asks the course view model to
-               // update the like count for this course id, passing the fixed value "1" and the
-               // fragment itself as the first argument.
+               // Only action code 10 ends up here, since the constructor rejects every code outside
+               // 0 to 10. It asks the course view model to update the like count for this course
+               // id, passing the fixed value "1" and the fragment itself as the first argument.
                videoCourseDetailFragment.getCourseViewModel().getUpdateLikeCount(videoCourseDetailFragment, courseModel.getId(), "1");
                return;
             }
+      }
+   }
+
+   /**
+    * Returns the type that target must have for the given action code, or null when the code has
+    * no branch. It mirrors the target cast at the top of each case in onClick.
+    */
+   private static Class<?> targetTypeFor(int action) {
+      switch (action) {
+         case 0:
+            return TestSeriesSubjectActivity.class;
+         case 1:
+            return CourseAdapter.class;
+         case 2:
+            return CourseInstallmentScreen.class;
+         case 3:
+            return AllRecordYoutubeAdapter.class;
+         case 4:
+            return CourseHolder.class;
+         case 5:
+            return DownloadVideoAdapter.class;
+         case 6:
+            return AllRecordAdapter.RecordRowHolder.class;
+         case 7:
+            return StudyMaterialCategoryHolder.class;
+         case 8:
+            return TestimonialBinding.class;
+         case 9:
+            return SubscriptionFolderCoursesFragment.class;
+         case 10:
+            return VideoCourseDetailFragment.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the type that payload must have for the given action code, or null when the code has
+    * no branch. It mirrors the payload cast at the top of each case in onClick.
+    */
+   private static Class<?> payloadTypeFor(int action) {
+      switch (action) {
+         case 0:
+            return TestSeriesModel.class;
+         case 1:
+         case 2:
+         case 4:
+         case 9:
+         case 10:
+            return CourseModel.class;
+         case 3:
+            return AllRecordYoutubeClassModel.class;
+         case 5:
+            return DownloadVideoAdapter.DownloadItem.class;
+         case 6:
+            return AllRecordModel.class;
+         case 7:
+            return StudyMaterialUniqueCategoryData.class;
+         case 8:
+            return TestimonialsDataModel.class;
+         default:
+            return null;
       }
    }
 }
